Every offers reload throws away what the user was doing on the offers screen. When fresh price plan offers arrive, or the prelongation status changes, the expanded terminated list collapses and the active tab jumps back to the default, even though nobody touched anything. Please make a background reload leave the user on the tab they moved to and keep the list expanded, as long as the new offers still make that possible. The first load should still pick its own tab, and nothing should carry over when the active number has changed.

A successful load builds the whole offers part of the state from scratch. It works out activeTab with resolveInitialTab, from nothing but which lists are non-empty, passes a literal false as the show-more argument of resolveTerminatedOffers, and sets isShowingMore to false. That is right the first time, but the same block runs for every later load, so each reload behaves as if the screen had just been opened.

The sync path goes further. For PRICE_PLAN_OFFERS, onDataChanged calls onShowMoreChange(false) before it even starts loading, so the list folds up first and the tab moves once the result lands. The user sees two jumps for a change they did not ask for, possibly while reading an offer that vanishes from under them.

Take nbo [A], standard [B, C] and unterminated [D], with the user on the unterminated tab. A reload brings identical lists. Today hasTerminatedOffers is true, so resolveInitialTab gives TERMINATED and the user is moved off D. With the new lines the remembered tab is UNTERMINATED, the list behind it is not empty, and the active tab stays UNTERMINATED.

Now take the same lists with the terminated tab expanded to [A, B, C]. Today the sync event folds it to [A], and the successful load confirms [A] with isShowingMore false. Under the new lines nothing folds on the event, and the load rebuilds the list with the flag still true, so the user keeps [A, B, C]. If the reload brings an empty standard list instead, there is nothing further to show, and the flag drops to false along with the button.

The tab needs more than reading activeTab back. After a first load that finds only unterminated offers, activeTab is UNTERMINATED because the code picked it, not the user. If a later reload adds terminated offers, today's rule moves to TERMINATED, and I want that to hold for people who never chose. So the state has to distinguish a tab the user moved to from one that was resolved, which is why I add a nullable chosenTab to ViewData next to activeTab.

The delicate part is what counts as a choice. The fragment forwards page changes straight to onPageChange, and a pager probably also reports pages it was told to show, or its starting page. If every report counted, an echo of the unterminated page after the code picked it would look like a decision and would override the default when a later reload adds terminated offers. I therefore treat a report as a choice only when it differs from the active tab in the state. An echo of the tab already active leaves the remembered value alone. The exact order in which the pager reports still has to be checked on a device.

A remembered tab is honoured only while it has offers. If the user sits on the unterminated tab and the reload empties that list, holding them on a blank page helps nobody, so the normal resolution takes over. At that moment I also forget the choice. Otherwise a later reload that refills the list would pull the user back to a tab they had already been moved away from, which is the same kind of surprise I am trying to remove.

Choices belong to the offers they were made on, so they must not follow the user to another number. I keep the msisdn of the last successful load in offersMsisdn and compare it with the msisdn of the current one. I read the current value before calling loadOffersUseCase, because the active number could change while the call is suspended, and the result most likely belongs to the number that was active at the start. On a mismatch the load resolves everything from the defaults, exactly as it does now.

For the same reason I do not simply delete the early fold in onDataChanged. When the active number differs from the one the shown offers were loaded for, folding right away is still sensible, since the expanded list is about to be replaced by someone else's offers. For the same number the call is skipped. The prelongation observer goes directly to the load, so it gets the new behaviour without being touched.

I considered keeping the two choices as private fields of the view model instead of in ViewData. The flag for showing more already lives in the state, though, and reading both inside the setState block means a tap made while a load is running is seen when the result lands. A value captured before the load would silently undo that tap. The msisdn stays outside the state because the screen has no use for it.

The success branch would become crowded with this logic inline, so I move the construction of the loaded state into an internal function on ViewData. The resolve helpers are already internal, which suggests they are meant to be exercised directly, and this one can be tested the same way without running a load. The tab rule gets a helper of its own beside resolveInitialTab, which stays as it is and remains the fallback.

Compatibility looks simple. The new property comes last in ViewData and has a default, so existing constructions and the screen that takes the state keep compiling. The signatures of onPageChange and onShowMoreChange do not change. The differences a caller notices are the intended ones: activeTab and isShowingMore can now survive a successful reload, and the terminated list no longer folds on a sync event for the same number.

A failed load deserves a thought as well. I only update offersMsisdn in the success branch, so a failure for a new number does not make the old choices look valid for it. After a failure for the same number the remembered tab is still there, and the next successful load can honour it. Because the fold no longer comes first, a list that was expanded before the failure probably stays expanded afterwards, consistent with its flag; that should be confirmed against the error branch.

Tests should pin the state function with the lists above: a chosen unterminated tab survives, an unchosen one is resolved afresh, and a chosen tab with no offers falls back and is forgotten. They should also check that the expanded flag survives only when both nbo and standard offers exist, and that nothing is kept when the choices are not to be carried over. On onPageChange, one case should report the already active tab and expect chosenTab to remain null, and another should report the other tab and expect it to be remembered. Finally, a load after the active msisdn changes should land on the defaults.

@@ -2,7 +2,9 @@
  * Loads plan offers and global messages into one ViewData state, splitting offers into a
  * terminated tab (nbo offers, optionally followed by standard offers) and an unterminated tab.
  * Loading starts in init and runs again when sync reports a PRICE_PLAN_OFFERS change or storage
- * reports a PRELONGATION_STATUS change. The loading flag is set both by the "SYNC" indicator
+ * reports a PRELONGATION_STATUS change. A reload for the same msisdn keeps the tab the user moved
+ * to and the expanded terminated list while the new offers still allow it; a reload for another
+ * msisdn starts from the defaults. The loading flag is set both by the "SYNC" indicator
  * stream and by each finished offers load. onCleared undoes the sync and storage registrations and
  * disposes the indicator subscription. Global messages are read for the RENEW_SERVICES location
  * and reloaded after a dismissal or a handler event.
@@ -59,6 +61,12 @@
      */
     private val loaderDisposable: Disposable
 
+    /**
+     * The msisdn of the last successful load. Tab and show-more choices belong to the offers of that
+     * number and are not carried over to another one.
+     */
+    private var offersMsisdn = userService.activeMsisdn
+
     init {
         observeMessageReloadEvent()
         loadGlobalMessages()
@@ -81,36 +89,24 @@
         // untouched, so loading stays true unless the indicator clears it.
         if (userService.activeAccountNo == null || userService.activeMsisdn == null) return@launch
 
+        // Read before the load, because the active number may change while the load is suspended.
+        val msisdn = userService.activeMsisdn
         val offersLoadResult = loadOffersUseCase()
         // The pending-order flag is read only after the load returns.
         val isOrderPending = appStorage.hasPendingOrder
 
         when (offersLoadResult) {
             is OperationResult.Success -> {
-                val nboOffers = offersLoadResult.result.nboOffers
-                val standardOffers = offersLoadResult.result.standardOffers
-                val unterminatedOffers = offersLoadResult.result.unterminatedOffers
-                // For example, nbo [A] and standard [B, C] give terminated tab [A], the load-more
-                // button shown and the terminated tab active; show-more is reset on every
-                // successful load.
+                // Choices made on another number's offers say nothing about these ones.
+                val isSameMsisdn = msisdn == offersMsisdn
+                offersMsisdn = msisdn
                 setState {
-                    copy(
-                        loading = false,
-                        orderPending = isOrderPending,
-                        nboOffers = nboOffers,
-                        standardOffers = standardOffers,
-                        unterminatedTabOffers = unterminatedOffers,
-                        terminatedTabOffers = resolveTerminatedOffers(
-                            nboOffers,
-                            standardOffers,
-                            false
-                        ),
-                        activeTab = resolveInitialTab(
-                            nboOffers.isNotEmpty() || standardOffers.isNotEmpty(),
-                            unterminatedOffers.isNotEmpty()
-                        ),
-                        showLoadMoreButton = nboOffers.isNotEmpty() && standardOffers.isNotEmpty(),
-                        isShowingMore = false
+                    withLoadedOffers(
+                        nboOffers = offersLoadResult.result.nboOffers,
+                        standardOffers = offersLoadResult.result.standardOffers,
+                        unterminatedOffers = offersLoadResult.result.unterminatedOffers,
+                        isOrderPending = isOrderPending,
+                        keepChoices = isSameMsisdn
                     )
                 }
             }
@@ -131,8 +127,60 @@
         }
     }
 
+    /**
+     * Builds the state that follows a successful load. For example, nbo [A] and standard [B, C] give
+     * terminated tab [A], the load-more button shown and the terminated tab active when there is no
+     * choice to keep. With keepChoices an expanded list stays [A, B, C], and a tab the user moved to
+     * stays active while it has offers. A choice that cannot be kept is forgotten.
+     */
+    internal fun ViewData.withLoadedOffers(
+        nboOffers: List<OfferGridItem>,
+        standardOffers: List<OfferGridItem>,
+        unterminatedOffers: List<OfferGridItem>,
+        isOrderPending: Boolean,
+        keepChoices: Boolean
+    ): ViewData {
+        val hasTerminatedOffers = nboOffers.isNotEmpty() || standardOffers.isNotEmpty()
+        val hasUnterminatedOffers = unterminatedOffers.isNotEmpty()
+        val hasMoreToShow = nboOffers.isNotEmpty() && standardOffers.isNotEmpty()
+
+        val keptShowingMore = keepChoices && isShowingMore && hasMoreToShow
+        val keptTab = if (keepChoices) {
+            resolveKeptTab(chosenTab, hasTerminatedOffers, hasUnterminatedOffers)
+        } else {
+            null
+        }
+
+        return copy(
+            loading = false,
+            orderPending = isOrderPending,
+            nboOffers = nboOffers,
+            standardOffers = standardOffers,
+            unterminatedTabOffers = unterminatedOffers,
+            terminatedTabOffers = resolveTerminatedOffers(
+                nboOffers,
+                standardOffers,
+                keptShowingMore
+            ),
+            activeTab = keptTab ?: resolveInitialTab(hasTerminatedOffers, hasUnterminatedOffers),
+            showLoadMoreButton = hasMoreToShow,
+            isShowingMore = keptShowingMore,
+            chosenTab = keptTab
+        )
+    }
+
+    /**
+     * Only a move away from the active tab counts as the user's choice. A report of the tab that is
+     * already active leaves the remembered choice as it is.
+     */
     fun onPageChange(id: Int) {
-        setState { copy(activeTab = OfferTab.parseFrom(id)) }
+        val tab = OfferTab.parseFrom(id)
+        setState {
+            copy(
+                activeTab = tab,
+                chosenTab = if (tab != activeTab) tab else chosenTab
+            )
+        }
     }
 
     fun onShowMoreChange(isShowingMore: Boolean) {
@@ -179,6 +227,19 @@
     }
 
     /**
+     * The chosen tab when it still has offers, or null when nothing was chosen or the tab is empty.
+     */
+    internal fun resolveKeptTab(
+        chosenTab: OfferTab?,
+        hasTerminatedOffers: Boolean,
+        hasUnterminatedOffers: Boolean
+    ): OfferTab? = when (chosenTab) {
+        OfferTab.TERMINATED -> if (hasTerminatedOffers) chosenTab else null
+        OfferTab.UNTERMINATED -> if (hasUnterminatedOffers) chosenTab else null
+        else -> null
+    }
+
+    /**
      * Messages are reloaded after the handler records the dismissal, so the dismissed one drops
      * out of the state.
      */
@@ -227,17 +288,21 @@
         val activeTab: OfferTab = OfferTab.TERMINATED,
         val showLoadMoreButton: Boolean = false,
         val isShowingMore: Boolean = false,
+        // The tab the user moved to, or null while activeTab is only the resolved default.
+        val chosenTab: OfferTab? = null,
     )
 
     sealed class ViewSideEffect
 
     /**
-     * Show-more is reset first, so the terminated tab falls back to the current nbo list until the
-     * reload replaces it.
+     * The shown list is left as it is until the reload replaces it. Only when the active number is no
+     * longer the one the offers were loaded for is show-more reset first.
      */
     override fun onDataChanged(dataType: DataType) {
         if (dataType == DataType.PRICE_PLAN_OFFERS) {
-            onShowMoreChange(false)
+            if (userService.activeMsisdn != offersMsisdn) {
+                onShowMoreChange(false)
+            }
             loadOffersData()
         }
     }
